Once playback has been stopped with stopPlayback(), or has failed with an error, calling start() again does nothing. It only records that playback is wanted, but there is no player left to start. The view also forgets the url it was given, so nothing can reopen it. A page that stops the video and later resumes it with seekTo() and start() shows a dead player, and a user who taps play after a network error gets no retry.

start() should open the last url again in these cases and honour any pending seek. After closePlayer(), when the page is gone, it should stay inert.

The view keeps two pieces of state, mCurrentState and mTargetState, and mMediaPlayer is only non-null between start(url) and release(). The no-argument start() acts on the player only when isInPlaybackState() is true. That requires a non-null player in PREPARED, PLAYING, PAUSED or COMPLETED. Otherwise start() just sets mTargetState to STATE_PLAYING, and it relies on onPrepared to call start() again later. That promise only holds while a preparation is actually running.

Two common paths break it. stopPlayback() calls release(), which nulls mMediaPlayer and sets the state to IDLE. From then on no onPrepared will ever come, so a later start() records a target that nobody reads. The error listener sets both states to STATE_ERROR and keeps the broken player, so isInPlaybackState() is false and start() is again a no-op. In both cases the url passed to start(url) was only a local parameter, so the view has no way to build a new player itself.

The page uses stopPlayback(), seekTo(), start(), pause() and closePlayer(), and it probably stops the player when it leaves the foreground and resumes it with seekTo(mSeekPosition) followed by start(). Take a stop at 42000 ms. seekTo(42000) on a null player stores mSeekWhenPrepared = 42000, and start() sets mTargetState = STATE_PLAYING. Nothing else happens, and the screen stays black. After a mid-stream network error the controller shows "网络连接不可用". A play tap that ends in start() likewise leaves the view in ERROR with no retry.

The fix is to remember the url in a field and move the player construction out of start(url) into a private openVideo(). start(url) sets the url, clears mSeekWhenPrepared, sets the target to PLAYING and calls openVideo(). openVideo() does what start(url) did before: release, reset mBufferPercentage, create and wire the player, then prepare or fall into the error path. It does not touch mSeekWhenPrepared or mTargetState, so a reopen keeps a seek recorded while no player existed. With the example above, seekTo(42000) then start() now creates a player, prepares it, and onPrepared seeks to 42000 and starts.

start() gets a second branch for when it is not in playback state. If a url is known and either there is no player or the state is STATE_ERROR, it sets the target to PLAYING and calls openVideo(), then returns. The early return matters. If opening fails synchronously, the catch in openVideo() routes through mErrorListener, which sets the target to STATE_ERROR. The unconditional mTargetState = STATE_PLAYING at the end of start() would then overwrite it. A PREPARING player has a non-null mMediaPlayer and a state other than ERROR, so it still takes the old path and only records the target. A second start() during preparation therefore does not restart the download.

I considered making stopPlayback() remember the current position, so start() would resume by itself. I decided against it. The page already tracks its own position and passes it through seekTo(). After completion the current position is the duration, which would make a reopen end immediately. I also thought about reopening from any IDLE state. The only way to reach IDLE with a player present is in the middle of openVideo(), so checking for a null player covers the stopped case exactly.

closePlayer() is documented as the page-destroyed call. It should not leave a view that springs back to life if some late start() reaches it, so it clears the url after stopping. After that, start() behaves as it does today with no url: it only records the target. stopPlayback() keeps the url, and its comment should say that a later start() opens it again. The error listener's comment claims start cannot resume after an error. That is no longer true, so it should say that onPrepared cannot resume an old target but start() opens the url afresh.

Callers keep what they have. start(url) behaves as before, including release, the resets and preparation, and the ERROR path on a bad url. start() on a prepared player is unchanged. Before any url has been given, start() still only sets the target. The visible difference is the one asked for: start() after stopPlayback() or after an error now prepares the url again, showing the loading indicator, firing onStart once prepared, and applying a pending seek.

A test should pin down three things. The sequence start(url), stopPlayback(), seekTo(n), start() should end in a prepared, playing player positioned at n. start() after a forced error should create a new player. start() after closePlayer() should leave mMediaPlayer null.

@@ -88,6 +88,11 @@
     private int mBufferPercentage;
     private boolean mFullscreen;
     private boolean mPlayNoWifi;
+    /**
+     * Url given to the last start(url); start() opens it again after stopPlayback() or an error.
+     * Cleared by closePlayer().
+     */
+    private String mUrl;
 
     private UniversalMediaController mMediaController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -139,13 +144,22 @@
      * 打开并播放 url；之前的视频停止。
      */
     public void start(String url) {
-        // Drops any previous player first; release() puts the state back to IDLE but leaves
-        // mTargetState, which is set just below.
-        release();
+        mUrl = url;
         mSeekWhenPrepared = 0;
-        mBufferPercentage = 0;
         // A PLAYING target makes onPrepared start playback as soon as preparation ends.
         mTargetState = STATE_PLAYING;
+        openVideo();
+    }
+
+    /**
+     * Builds a new player for mUrl and prepares it; mTargetState and mSeekWhenPrepared stay as the
+     * caller set them, so reopening keeps a seek recorded while no player existed.
+     */
+    private void openVideo() {
+        // Drops any previous player first; release() puts the state back to IDLE but leaves
+        // mTargetState, which the caller has already set.
+        release();
+        mBufferPercentage = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
@@ -154,7 +168,7 @@
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         try {
-            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setDataSource(mUrl);
             // If the surface does not exist yet, surfaceCreated attaches the display later.
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -175,9 +189,9 @@
         }
     }
 
-    /** 继续播放；还没准备好时，准备好后自动开始 */
+    /** 继续播放；还没准备好时，准备好后自动开始；停止或出错后重新打开上次的 url */
     public void start() {
-        // Before preparation only the target is recorded; onPrepared calls this method again once
+        // During preparation only the target is recorded; onPrepared calls this method again once
         // the state is PREPARED.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -188,6 +202,12 @@
             if (mMediaController != null) {
                 mMediaController.updatePausePlay();
             }
+        } else if (mUrl != null && (mMediaPlayer == null || mCurrentState == STATE_ERROR)) {
+            // Stopped or failed: no preparation is running, so open the last url again. A failed
+            // open sets the target to ERROR, which must not be overwritten below.
+            mTargetState = STATE_PLAYING;
+            openVideo();
+            return;
         }
         mTargetState = STATE_PLAYING;
     }
@@ -240,7 +260,7 @@
     /** 停止播放，释放播放器 */
     public void stopPlayback() {
         // stop() is only issued to a prepared player; release() below resets and frees the player
-        // in any state.
+        // in any state. mUrl is kept, so a later start() opens it again.
         if (isInPlaybackState()) {
             mMediaPlayer.stop();
         }
@@ -251,9 +271,10 @@
         }
     }
 
-    /** 页面销毁时调用：停止播放，控制条不再刷新 */
+    /** 页面销毁时调用：停止播放，控制条不再刷新，之后 start() 不再重新打开 */
     public void closePlayer() {
         stopPlayback();
+        mUrl = null;
         if (mMediaController != null) {
             mMediaController.hide();
         }
@@ -361,8 +382,8 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The target becomes ERROR too, so onPrepared or start cannot resume from a target set
-            // earlier.
+            // The target becomes ERROR too, so onPrepared cannot resume from a target set earlier;
+            // a later start() opens the url again with a new player.
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // The network check only chooses the message; both cases end in the same ERROR state.
